sumOf in Bundle3 can only total a whole byte array. A caller who wants the total of one section, or who works through a large buffer section by section, has to copy each section into its own array and add the subtotals by hand. Let callers total just a section of the array, given by a start position and an exclusive end position, and optionally carry on from a total they already have. A section that is reversed or falls outside the array must be rejected, not partly summed. Existing whole-array calls must give the same results as today.

Today sumOf hands its two arguments, the byte array and the function, to dispatchStatic under the key 168239. The branch that serves it reads them back from the argument array as first[0] and first[1]. It starts Rate at BigDecimal.valueOf(0L), then walks every byte with a for-each loop and adds whatever the function returns. Neither the signature nor the loop leaves room to say "only these bytes" or "start from this amount". That is the whole gap: the arithmetic is fine, but the bounds and the starting value are fixed inside the branch.

The cost falls on the caller. To total bytes 1 and 2 of a four-byte array, they have to build a two-byte copy first. To total a buffer in pieces, they copy each piece, call sumOf, and add the subtotals themselves, which repeats outside the method the very addition it exists to do. Since the function receives only the byte and not its position, it cannot filter by position either, short of keeping a counter of its own.

The fix I want is two more forms of sumOf: one that takes a start index and an exclusive end index, and one that also takes a starting total. Half-open bounds are what the standard library uses for array ranges, and they make consecutive sections fit together, because the end of one is the start of the next. The shorter form can simply call the longer one with a zero start, so only one of them has to know how the arguments are laid out for dispatchStatic.

The simplest route would be to copy the section inside the new method and pass the copy to the existing two-argument form. That gives the right sums, but it only moves the copying the caller does today into this class, and a starting total would still have to be added at the end. Another route is a separate loop in the new method. That leaves two versions of the same summation, and the existing one also runs a ColorIds3 check on Rate after every addition, which a second loop would have to repeat or quietly lose. I prefer to let the one existing loop run over bounds.

I also don't want a new dispatch key. The branch is chosen by taking the key modulo a value that depends on MersenneTwister, and I have no wish to work out another number that lands on a new branch. The key sumOf already uses reaches the right code, and dispatchStatic takes a variable number of arguments, so the longer form can use the same key and append the start index, end index and starting total after the array and the function.

The branch then needs a way to tell the two layouts apart. The argument count does it: a section call carries exactly five arguments and a whole-array call carries two. I'll name that five in a constant at the top of the class with a short comment listing the order, because a bare 5 in the middle of the branch says nothing to the next reader. Any other count keeps today's path, so a direct two-argument call to dispatchStatic goes on summing the whole array.

For that path, the bounds default to 0 and target.length and Rate still begins at BigDecimal.valueOf(0L). An indexed loop from 0 up to target.length visits the same bytes in the same order as the for-each loop, and each one goes through ByteBox.of, ByteBox.box and the function exactly as before. I want the defaults set after the existing checks on the array and the function, since target.length must not be read before the array has been through its own check.

Take the bytes 1, 2, 3, 4 and a function that turns each byte into a BigDecimal of the same value. The present loop adds 1, 2, 3 and 4 and leaves Rate at 10; that is the only total sumOf can give for this array. With the new bounds, the plain two-argument call runs positions 0 to 3 and still reaches 10. A call for the section from 1 to 3 runs positions 1 and 2 and gives 5, with no copy made.

Now add a starting total. The same section with a start of 1.50 goes from 1.50 to 3.50 to 6.50. Working in pieces, 0 to 2 gives 3, and 2 to 4 with 3 as the start gives 10, the same as the single whole-array call. Scale follows the ordinary rules of BigDecimal addition, so a start with two decimals keeps at least two in the result. I don't want to round or strip anything, because the method doesn't do that now.

Bad bounds need a decision. Left alone, a reversed section such as 3 to 1 would make the loop run zero times and return the starting total, which looks like a valid answer. An end past the array would fail only after the function had already been called for the bytes that do exist, which matters if the function has side effects. So I want the bounds checked before the first call. The check follows the convention of java.util.Arrays: a start greater than the end is an IllegalArgumentException, and a section outside the array is an IndexOutOfBoundsException. The messages carry the offending numbers.

An empty section is different: 2 to 2 is legitimate, and so is 4 to 4 on a four-byte array, since that is where a piecewise walk naturally ends. Both should return the starting total, or zero in the shorter form. A null starting total should not slip through when the section happens to be empty, so it goes through IndexedValue.requireNotNull in the branch, the same helper that already guards the array and the function. I assume that helper throws on null, as its name says, though that still has to be confirmed.

Nothing outside this class has to change. The new forms differ from the old one in their number of parameters, so an existing two-argument call cannot become ambiguous. PageRegistry builds a Bundle3 from four values, and since the only addition to the class's state is a private static constant, that construction is unaffected. The bounds check can sit in a small private method of its own, which keeps the summation branch readable.

A test should first pin the unchanged case: the whole array of 1, 2, 3, 4 gives 10 and an empty array gives zero. Then it should cover the section 1 to 3, the same section with a start of 1.50, and two adjoining sections chained to match the full total. Empty sections at the beginning, middle and very end deserve a case each. For the rejections, I'd use 3 to 1, -1 to 2 and 2 to 5 on the four-byte array, with a function that counts its calls, and assert that the count is still zero when the exception arrives.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 
 public final class Bundle3 {
+    /**
+     * Number of arguments of a sum over part of an array: the array, the function,
+     * the start index, the end index and the starting total, in that order.
+     */
+    private static final int RANGE_SUM_ARGS = 5;
+
     public final MetadataNameResolver label;
     public final ProtoRecord source;
     public final Version4 target;
@@ -152,6 +158,36 @@
         return (BigDecimal) dispatchStatic(168239, target, first);
     }
 
+    /**
+     * Sums the results of {@code first} for the bytes of {@code target} from
+     * {@code fromIndex} up to, but not including, {@code toIndex}.
+     * An empty range gives zero.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code target}
+     */
+    public static final BigDecimal sumOf(
+            byte[] target, int fromIndex, int toIndex, kotlin.jvm.functions.Function1 first
+    ) {
+        return sumOf(target, fromIndex, toIndex, BigDecimal.valueOf(0L), first);
+    }
+
+    /**
+     * Sums the results of {@code first} for the bytes of {@code target} from
+     * {@code fromIndex} up to, but not including, {@code toIndex}, and adds them to
+     * {@code start}. An empty range gives {@code start}, so that an array can be
+     * summed in pieces by passing each total on to the next call.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code target}
+     */
+    public static final BigDecimal sumOf(
+            byte[] target, int fromIndex, int toIndex, BigDecimal start,
+            kotlin.jvm.functions.Function1 first
+    ) {
+        return (BigDecimal) dispatchStatic(168239, target, first, fromIndex, toIndex, start);
+    }
+
     public static Object dispatchStatic(
             int i, Object... first
     ) {
@@ -160,6 +196,8 @@
             case 2: {
                 byte[] target = (byte[]) first[0];
                 kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) first[1];
+                // Without a range the whole array is summed, starting from zero
+                boolean ranged = first.length == RANGE_SUM_ARGS;
                 int hashKey = HashSlots.getHash();
                 short s = (short) ((hashKey | 0x2afe) & (~hashKey | ~11006));
                 int[] iArray = new int["".length()];
@@ -189,7 +227,16 @@
                 IndexedValue.requireNotNull(target, new String(iArray, 0, index));
                 int seedKey = SeedRandom.nextInt();
                 IndexedValue.requireNotNull(transform, PagedRecordFactory.decodeString("", (short) (~1957 & seedKey | ~seedKey & 0x7a5)));
+                int fromIndex = 0;
+                int toIndex = target.length;
                 BigDecimal Rate = BigDecimal.valueOf(0L);
+                if (ranged) {
+                    fromIndex = (int) first[2];
+                    toIndex = (int) first[3];
+                    checkRange(fromIndex, toIndex, target.length);
+                    Rate = (BigDecimal) first[4];
+                    IndexedValue.requireNotNull(Rate, "start");
+                }
                 short s6 = (short) (SeedGenerator.nextSeedInt() ^ 0x2df9);
                 short s7 = (short) (SeedGenerator.nextSeedInt() ^ 0x485c);
                 int[] iArray5 = new int["".length()];
@@ -202,8 +249,8 @@
                     index1 = (index1 & 1) + (index1 | 1);
                 }
                 ColorIds3.checkNotNull(Rate, new String(iArray5, 0, index1));
-                for (byte b : target) {
-                    Rate = Rate.add((BigDecimal) transform.invoke(ByteBox.box(ByteBox.of(b))));
+                for (int position = fromIndex; position < toIndex; position++) {
+                    Rate = Rate.add((BigDecimal) transform.invoke(ByteBox.box(ByteBox.of(target[position]))));
                     int cachedKey = RandomSource2.getCachedInt();
                     ColorIds3.checkNotNull(Rate, TutorialScreen.decodeString("", (short) (~-11147 & cachedKey | ~cachedKey & ~0x2b8a)));
                 }
@@ -214,6 +261,27 @@
         }
     }
 
+    /**
+     * Rejects a range that is reversed or does not lie within an array of the given
+     * length. Empty ranges are allowed, also at the very end of the array.
+     */
+    private static void checkRange(
+            int fromIndex, int toIndex, int length
+    ) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is greater than length " + length);
+        }
+    }
+
     public Object handle(int i, Object... first) {
         return dispatch(i, first);
     }
